Catalog type names are read from the string resources once, when the registry is filled, and stay that way for the life of the process. After the user switches language, a registered type keeps its old-language name, while the goods fallback for an empty or unknown key already comes back in the new one, so screens can mix two languages. Names should follow the current language wherever the registry hands them out: by key, through the selected type and in the full list. It should also be possible to register further types with translatable names. Types registered with plain text must keep that text, and keys, order and images must not change.

The registry holds each type's display name as finished text. init calls Tools.getString for all nine built-in types and passes the resulting strings to addType, which copies them into the name field of a new CatalogType. Once that has happened, nothing in the entry says where the text came from, so the registry cannot produce the name in another language even if it wants to.

That matters because init runs from the application class at start-up, and an Android process commonly outlives a change of the device language. Screens are recreated and load their own strings again, but this singleton is not recreated, and its names stay in whatever language was active when the process started.

The display-name lookup makes the mismatch easy to see. For a registered key it returns t.name, the captured text. For an unregistered key it returns Tools.getString(R.string.catalog_goods), which is read at the moment of the call. One method therefore answers in two languages after a switch, depending only on whether the key is known. The merchant creation screen asks with a null key while other merchant and customer screens pass real catalog types, so both answers do reach users.

Take a concrete case. Suppose catalog_menu reads "Menu" in English and "Speisekarte" in German, the process starts in English, and the user then changes to German. Today getDisplayName("menu") still gives "Menu", because that string was stored during init. With the new code the entry carries R.string.catalog_menu, the lookup reads the resource again, and the answer is "Speisekarte". An unregistered key such as "bakery" gives the German goods name both before and after, since that branch does not change.

The cause is the lost resource id, so the fix starts there. CatalogType gains a resName field, and init registers its types through addLocalizedType, which takes the string resource id in place of the text. The name is still resolved at registration, so an entry is complete from the start and a reader of the field never finds it empty just because no lookup has happened yet.

Refreshing happens in one small helper, refreshName. If the entry has a non-zero resName it reads the string again, stores it in name and returns the same object. Zero means fixed text and leaves name alone. A null argument comes straight back as null, which keeps the rule that getCatalogType returns null for every key until init has run, and also covers the selected type before anything is selected.

I considered leaving the entries as they are and calling init again after a language change. That would need a hook outside the registry, and it would also append all nine types to the list a second time, because addType always adds to arrayTypes. The type selection dialog works from that list by position, so it would show doubled rows. The selected type would also still point at the old object with the old name. Refreshing the existing entries avoids all of that.

A getName method on CatalogType would be tidier in isolation, but name is a public field and the dialog takes entries out of the list, so it probably reads the field directly. A method would leave such readers with stale text until each was changed. Updating the field whenever the registry hands an entry out keeps them working as written. The price is that a value someone assigns to name on a localized entry is overwritten at the next read; I know of no caller that does this.

Every way out of the registry that exposes a name has to go through the helper. That means the selected type, the keyed getCatalogType including both of its goods fallbacks, the display-name lookup and the full list. Missing the list would be the worst gap, because the dialog shows every type at once. getArrayTypes therefore refreshes each entry and then returns the same live list, so callers that rely on its identity, order or positions notice nothing else.

The selected type needs no special treatment beyond its getter. It is a reference to an entry that carries its own resName, so refreshing it does not depend on the map. If the key is registered again later and the map moves on to a new entry, the earlier selected object still knows how to translate its own name.

addType keeps its signature and its meaning: the text given is the text kept, in every language. Both registration methods share a private register, so the map and list handling exists once and a repeated key still wins in the map while staying in the list. I prefer a separate name to an overload of addType, since the parameter list is already a run of ints and a string id slipped in among them would be hard to spot at the call.

Reading the string on each access costs a resource lookup. Several fragments fetch the selected type only to get a placeholder image, possibly once per row, and they now pay for a name they do not use. I accept that, since a string lookup is small next to loading an image. Remembering the last language and refreshing only on a difference would save little and would tie the registry to a guess about which locale the resources actually use. The writes to name probably all happen on the main thread, and a repeated write only stores the same current text.

One assumption still has to be checked: that Tools.getString resolves against resources which follow the configuration change. The goods fallback already depends on that, so at the least registered and unregistered keys will now agree. The comments need care too. not_selected still has 0 for its drawables but now has a real string id, so the remark that all its resource ids are 0 becomes false, as does the one saying that every res field is a drawable.

A test should fill the registry under one language, switch the resources to another and check the name of "menu" through getDisplayName, through getCatalogType with the key, through the selected type and in the list, expecting the new language each time. It should also register a type with plain text and see it unchanged after the switch, confirm that the list has the same nine keys in the same order after init, and confirm that getCatalogType still gives null before init.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of catalog types, each pairing a key with a display name and
  * drawable resource ids, together with the currently selected type. init fills a key-indexed map
- * and an insertion-ordered list through addType. Lookups read the map and fall back to the goods
- * type, or to the goods resources directly, for an empty or unregistered key. Until init runs,
- * getCatalogType returns null for every key.
+ * and an insertion-ordered list through addLocalizedType, which keeps the string resource id of
+ * each name, so the names handed out follow the current language. addType registers a type with
+ * fixed text instead. Lookups read the map and fall back to the goods type, or to the goods
+ * resources directly, for an empty or unregistered key. Until init runs, getCatalogType returns
+ * null for every key.
  */
 package com.cynovel.citynet.skd.manager.catalog;
 
@@ -47,8 +49,11 @@
 
     private static final CatalogTypesManager ourInstance = new CatalogTypesManager();
 
+    /**
+     * The selected type with its name in the current language, or null while nothing is selected.
+     */
     public CatalogType getCatalogType() {
-        return catalogType;
+        return refreshName(catalogType);
     }
 
     /**
@@ -73,12 +78,30 @@
     }
 
     /**
-     * Later registrations of the same type win in the map but also stay in the list.
+     * Registers a type whose name is fixed text, kept as given in every language. Later
+     * registrations of the same type win in the map but also stay in the list.
      */
     public void addType(String type, String name, int resIcon, int resScannerIcon, int resPlaceholderSmall, int resPlaceholderBig, int resPlaceholderDetailed) {
+        register(type, name, 0, resIcon, resScannerIcon, resPlaceholderSmall, resPlaceholderBig, resPlaceholderDetailed);
+    }
+
+    /**
+     * Registers a type whose name is a string resource. The name is read now and again each time
+     * the registry hands it out, so it follows a change of language. A repeated type is treated
+     * as in addType.
+     */
+    public void addLocalizedType(String type, int resName, int resIcon, int resScannerIcon, int resPlaceholderSmall, int resPlaceholderBig, int resPlaceholderDetailed) {
+        register(type, Tools.getString(resName), resName, resIcon, resScannerIcon, resPlaceholderSmall, resPlaceholderBig, resPlaceholderDetailed);
+    }
+
+    /**
+     * Common part of both kinds of registration; resName is 0 when the name is fixed text.
+     */
+    private void register(String type, String name, int resName, int resIcon, int resScannerIcon, int resPlaceholderSmall, int resPlaceholderBig, int resPlaceholderDetailed) {
 
         CatalogType t = new CatalogType();
         t.name = name;
+        t.resName = resName;
         t.type = type;
         t.resIcon = resIcon;
         t.resScannerIcon = resScannerIcon;
@@ -90,25 +113,39 @@
         arrayTypes.add(t);
     }
 
-
-    /**
-     * not_selected is registered, so it resolves to its own entry, whose resource ids are all 0,
-     * rather than to goods.
+    /**
+     * Reads the name of a localized type again, so that it matches the current language, and
+     * returns the same object. The entry is updated in place because callers read the name field
+     * directly. A type with a fixed name is left alone, and null is passed through for lookups
+     * made before init.
+     */
+    private CatalogType refreshName(CatalogType t) {
+        if (t != null && t.resName != 0) {
+            t.name = Tools.getString(t.resName);
+        }
+        return t;
+    }
+
+
+    /**
+     * not_selected is registered, so it resolves to its own entry, whose drawable ids are all 0,
+     * rather than to goods. The name of the returned type is in the current language.
      */
     public CatalogType getCatalogType(String key_value) {
         if (CommonsTools.isStringEmpty(key_value)) {
-            return mapTypes.get(CATALOG_TYPE_GOODS);
-        }
-        CatalogType t = mapTypes.get(key_value);
-        if (t != null)
-            return t;
-        else
-            return mapTypes.get(CATALOG_TYPE_GOODS);
+            return refreshName(mapTypes.get(CATALOG_TYPE_GOODS));
+        }
+        CatalogType t = mapTypes.get(key_value);
+        if (t != null)
+            return refreshName(t);
+        else
+            return refreshName(mapTypes.get(CATALOG_TYPE_GOODS));
     }
 
     /**
      * Unlike getCatalogType, the fallback reads the string resource directly, so it works before
-     * init; a registered key returns the name captured when init ran.
+     * init; a registered key returns its name in the current language, or the fixed text it was
+     * given through addType.
      */
     public String getDisplayName(String key_value) {
         if (CommonsTools.isStringEmpty(key_value)) {
@@ -116,7 +153,7 @@
         }
         CatalogType t = mapTypes.get(key_value);
         if (t != null)
-            return t.name;
+            return refreshName(t).name;
         else
             return Tools.getString(R.string.catalog_goods);
     }
@@ -152,31 +189,44 @@
 
     /**
      * Returns the live list, so changes made by callers change the registry's order and contents.
+     * Names are brought to the current language on each call; a list kept by a caller is not
+     * updated by itself when the language changes later.
      */
     public ArrayList<CatalogType> getArrayTypes() {
+        for (CatalogType t : arrayTypes) {
+            refreshName(t);
+        }
         return arrayTypes;
     }
 
     public void init() {
         // Registers nine types; not_selected gets 0 for every drawable id, so callers must treat 0
         // as "no image".
-        addType(CATALOG_TYPE_NOT_SELECTED, Tools.getString(R.string.catalog_not_selected), 0, 0, 0, 0, 0);
-        addType(CATALOG_TYPE_CATALOG, Tools.getString(R.string.catalog_catalogue), R.drawable.ic_catalog_catalogue, R.drawable.ic_btn_catalog_catalogue, R.drawable.placeholder_small_catalog_catalogue, R.drawable.placeholder_big_catalog_catalogue, R.drawable.placeholder_detailed_catalog_catalogue);
-        addType(CATALOG_TYPE_MENU, Tools.getString(R.string.catalog_menu), R.drawable.ic_catalog_menu, R.drawable.ic_btn_catalog_menu, R.drawable.placeholder_small_catalog_menu, R.drawable.placeholder_big_catalog_menu, R.drawable.placeholder_detailed_catalog_menu);
-        addType(CATALOG_TYPE_GOODS, Tools.getString(R.string.catalog_goods), R.drawable.ic_catalog_goods, R.drawable.ic_btn_catalog_goods, R.drawable.placeholder_small_catalog_goods, R.drawable.placeholder_big_catalog_goods, R.drawable.placeholder_detailed_catalog_goods);
-        addType(CATALOG_TYPE_SERVICE, Tools.getString(R.string.catalog_service), R.drawable.ic_catalog_service, R.drawable.ic_btn_catalog_service, R.drawable.placeholder_small_catalog_service, R.drawable.placeholder_big_catalog_service, R.drawable.placeholder_detailed_catalog_service);
-        addType(CATALOG_TYPE_PORTFOLIO, Tools.getString(R.string.catalog_portfolio), R.drawable.ic_catalog_portfolio, R.drawable.ic_btn_catalog_portfolio, R.drawable.placeholder_small_catalog_portfolio, R.drawable.placeholder_big_catalog_portfolio, R.drawable.placeholder_detailed_catalog_portfolio);
-        addType(CATALOG_TYPE_GALLERY, Tools.getString(R.string.catalog_gallery), R.drawable.ic_catalog_gallery, R.drawable.ic_btn_catalog_gallery, R.drawable.placeholder_small_catalog_gallery, R.drawable.placeholder_big_catalog_gallery, R.drawable.placeholder_detailed_catalog_gallery);
-        addType(CATALOG_TYPE_VERNISSAGE, Tools.getString(R.string.catalog_vernissage), R.drawable.ic_catalog_vernissage, R.drawable.ic_btn_catalog_vernissage, R.drawable.placeholder_small_catalog_vernissage, R.drawable.placeholder_big_catalog_vernissage, R.drawable.placeholder_detailed_catalog_vernissage);
-        addType(CATALOG_TYPE_EXPOSITION, Tools.getString(R.string.catalog_exposition), R.drawable.ic_catalog_exposition, R.drawable.ic_btn_catalog_exposition, R.drawable.placeholder_small_catalog_exposition, R.drawable.placeholder_big_catalog_exposition, R.drawable.placeholder_detailed_catalog_exposition);
-    }
-
-    /**
-     * Plain holder filled by addType; the res fields are drawable resource ids.
+        addLocalizedType(CATALOG_TYPE_NOT_SELECTED, R.string.catalog_not_selected, 0, 0, 0, 0, 0);
+        addLocalizedType(CATALOG_TYPE_CATALOG, R.string.catalog_catalogue, R.drawable.ic_catalog_catalogue, R.drawable.ic_btn_catalog_catalogue, R.drawable.placeholder_small_catalog_catalogue, R.drawable.placeholder_big_catalog_catalogue, R.drawable.placeholder_detailed_catalog_catalogue);
+        addLocalizedType(CATALOG_TYPE_MENU, R.string.catalog_menu, R.drawable.ic_catalog_menu, R.drawable.ic_btn_catalog_menu, R.drawable.placeholder_small_catalog_menu, R.drawable.placeholder_big_catalog_menu, R.drawable.placeholder_detailed_catalog_menu);
+        addLocalizedType(CATALOG_TYPE_GOODS, R.string.catalog_goods, R.drawable.ic_catalog_goods, R.drawable.ic_btn_catalog_goods, R.drawable.placeholder_small_catalog_goods, R.drawable.placeholder_big_catalog_goods, R.drawable.placeholder_detailed_catalog_goods);
+        addLocalizedType(CATALOG_TYPE_SERVICE, R.string.catalog_service, R.drawable.ic_catalog_service, R.drawable.ic_btn_catalog_service, R.drawable.placeholder_small_catalog_service, R.drawable.placeholder_big_catalog_service, R.drawable.placeholder_detailed_catalog_service);
+        addLocalizedType(CATALOG_TYPE_PORTFOLIO, R.string.catalog_portfolio, R.drawable.ic_catalog_portfolio, R.drawable.ic_btn_catalog_portfolio, R.drawable.placeholder_small_catalog_portfolio, R.drawable.placeholder_big_catalog_portfolio, R.drawable.placeholder_detailed_catalog_portfolio);
+        addLocalizedType(CATALOG_TYPE_GALLERY, R.string.catalog_gallery, R.drawable.ic_catalog_gallery, R.drawable.ic_btn_catalog_gallery, R.drawable.placeholder_small_catalog_gallery, R.drawable.placeholder_big_catalog_gallery, R.drawable.placeholder_detailed_catalog_gallery);
+        addLocalizedType(CATALOG_TYPE_VERNISSAGE, R.string.catalog_vernissage, R.drawable.ic_catalog_vernissage, R.drawable.ic_btn_catalog_vernissage, R.drawable.placeholder_small_catalog_vernissage, R.drawable.placeholder_big_catalog_vernissage, R.drawable.placeholder_detailed_catalog_vernissage);
+        addLocalizedType(CATALOG_TYPE_EXPOSITION, R.string.catalog_exposition, R.drawable.ic_catalog_exposition, R.drawable.ic_btn_catalog_exposition, R.drawable.placeholder_small_catalog_exposition, R.drawable.placeholder_big_catalog_exposition, R.drawable.placeholder_detailed_catalog_exposition);
+    }
+
+    /**
+     * Plain holder filled on registration; resName is a string resource id and the other res
+     * fields are drawable resource ids.
      */
     public static class CatalogType {
         public String type;
+        /**
+         * Text as of the last time the registry handed this type out.
+         */
         public String name;
+        /**
+         * Source of the name; 0 when the name is fixed text.
+         */
+        public int resName;
         public int resIcon;
         public int resScannerIcon;
         public int resPlaceholderSmall;
